The prefetch function of the time popup mixes loading the options and reporting failures with deciding which option is preselected and filling the grid. Separate these concerns so that the coroutine is easy to follow. Selection, refresh order, completion and error handling must stay as they are.

Inside one try block, prefetch requests a PickedTimeBean2, reads the last saved option, searches result.option for a match, sets the selection, refreshes the popup and then invokes onComplete. The middle steps concern only the popup's content, yet they sit between the request and the completion call. This hides the simple outline of load, fill, complete, or show a toast on ApiFailException. The option list is also read from result twice, once for the search and once for the refresh.

I move the middle steps into a private fillPopup that takes the loaded PickedTimeBean2, and I call it where those steps run today. I leave the request in prefetch, because HttpApi.request is probably a suspend function, and moving it would force a decision about the modifier for little gain. I also prefer passing the whole bean to passing its list, since the helper can then read option once into a local and use it for both the search and the refresh.

The order matters, so it stays: the saved value is read after the response arrives, setSelectedItem comes before refresh, and onComplete runs last. The fillPopup call remains inside the try block, so an ApiFailException raised there would still reach the same catch. The signature of prefetch does not change, and the header that owns this popup can keep calling prefetch() without arguments and show with itself as the anchor.

Suppose the response holds options with ids 1, 2 and 3, and the saved value is "2". Both the present lines and the new ones select the option with id 2 and refresh with all three. If the saved value is "9", or option is null, both pass null to setSelectedItem; in the null case, refresh receives null as well. A test should pin down the matching and non-matching cases, and check that the selection is set before the refresh and that onComplete comes after both.

@@ -39,11 +39,7 @@
                     ProxyRequest("priberix-fulfillment-pick-api-TaskStatisticsDubbo-timeOption", BaseAppProxyParam()),
                     object : ApiTypeToken<PickedTimeBean2>() {}.type
                 ) as PickedTimeBean2
-                val lastTimeOption = LocalDataManager.getLastTimeOption()
-                // Preselect the option that was chosen last time
-                val selectedItem = result.option?.firstOrNull { "${it.id}" == lastTimeOption }
-                popup.setSelectedItem(selectedItem)
-                popup.refresh(result.option)
+                fillPopup(result)
                 onComplete?.invoke()
             } catch (e: ApiFailException) {
                 // onComplete is skipped here, so a failed fetch started by show gives a toast and
@@ -53,6 +49,17 @@
         }
     }
 
+
+    /**
+     * Fills the popup with the loaded options and preselects the one that was chosen last time.
+     */
+    private fun fillPopup(result: PickedTimeBean2) {
+        val options = result.option
+        val lastTimeOption = LocalDataManager.getLastTimeOption()
+        val selectedItem = options?.firstOrNull { "${it.id}" == lastTimeOption }
+        popup.setSelectedItem(selectedItem)
+        popup.refresh(options)
+    }
 
     fun show(anchor: View) {
         if (popup.hasData()) {
